Calling loadDetailInfo again while an earlier load is still running leaves the earlier one going. Its request, body read and JSON parse all run to the end for a result the screen no longer wants, and they compete with the load that matters. If the older answer arrives last, it also overwrites the newer detail or page state. A newer call should stop the work of the one before it. A superseded load should then report nothing: no detail, no SUCCESS or ERROR, and no logged exception. A single load must behave as it does today.

Each call to loadDetailInfo sets pageState to LOADING and starts a new coroutine through launchIo. That coroutine builds its own OkHttp call and executes it in the same expression, so nothing keeps a reference to the call. A second loadDetailInfo therefore has no way to reach the first one. Both requests hold a connection, both bodies are read into a String and both strings go through JsonUtils.fromJsonToken, although only the last request matters to the screen.

The waste comes with a wrong result in some orders. Suppose loadDetailInfo("abc") is followed at once by loadDetailInfo("xyz"), and the answer for xyz arrives first. Today detailInfo gets the xyz data and pageState gets SUCCESS, and then the abc answer is parsed and posted over it. If the abc request fails late instead, ERROR replaces the SUCCESS of xyz. With the new lines, abc is load 1 and xyz is load 2. Starting load 2 cancels the call of load 1, whose execute or body read then normally throws an IOException. The catch block sees that 1 is not equal to latestLoad, which is 2, and posts nothing.

Cancelling the OkHttp call is the right lever, because it interrupts the blocking part itself. Cancelling the coroutine would not do that: execute() blocks its thread and does not watch for coroutine cancellation. Ignoring a second call while one is running would be cheaper still, but it would be wrong when the second call carries a different scoreObjId. Comparing only the ids would also drop a deliberate reload of the same object, so the newest call always wins.

I keep the client lookup and newCall inside the coroutine. Creating the call on the calling thread would make the bookkeeping simpler, but pageState.value has to be set on the main thread, and getClient() may do some set-up the first time. An exception from that lookup also ends in the ERROR state today because it happens inside the try, and I want to keep that.

The price is that a load can be superseded before its call exists. For that reason each load takes a number from beginLoad, and registerCall compares that number with latestLoad. If the load is still the newest, its call is stored in runningCall; otherwise the call is cancelled before it executes. Both functions are synchronized, so a late old load can never displace the call of a newer one. Only the cancel, the three assignments and the comparison happen under the lock, so the main thread does not wait there for network work or client set-up.

Cancellation alone is not enough, since a response may already be complete when the cancel arrives. The load number is therefore checked before the body is read and parsed, again before the success values are posted, and again before either ERROR is posted. latestLoad only ever grows, so a load that skips parsing also skips the error branch below it, where detailInfo is still null. response.close() stays outside these conditions, so a skipped response is still released. latestLoad is volatile because the coroutine reads it without the lock.

A narrow window remains: a value handed to postValue just before a new load begins can still be delivered after LOADING is set. The same window exists now, and closing it would mean moving delivery to the main thread, which is a larger change than this one needs. A finished call stays in runningCall until the next load, but cancelling it then has no effect. ScoreObjectDetailFragment and ScoreObjectMoreFragment both obtain this view model through activityViewModels, so within one activity they share it, and a load from either supersedes the other. That fits the single detailInfo they share.

A test should hold back the answer for abc, start xyz, and check that only the xyz data and one SUCCESS arrive after LOADING. A second case should supersede a load before it registers its call and expect no ERROR. Single loads should still end in SUCCESS for a good code, and in ERROR for a failed status, a bad code or an exception.

@@ -3,7 +3,8 @@
  * page state. It sends a GET with scoreObjId as a query parameter through the shared OkHttp client
  * and parses the JSON into NGBaseDataBean. SUCCESS is posted only when the response code checks
  * out, and ERROR is posted on an HTTP failure, a bad code or an exception. pageState starts as
- * LOADING and is reset on each call. bgColor is shared state that the more panel reads, where 0
+ * LOADING and is reset on each call. A new call cancels the load before it, and a superseded load
+ * no longer reports its outcome. bgColor is shared state that the more panel reads, where 0
  * means no stored color.
  */
 package com.netease.community.modules.scoreobj.detail
@@ -16,6 +17,7 @@
 import com.netease.newsreader.support.request.bean.NGBaseDataBean
 import app.config2.ApiPaths
 import http.NormalHttpClient
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import app.util3.JsonUtils
@@ -30,7 +32,32 @@
     val pageState: MutableLiveData<PageState> = MutableLiveData(PageState.LOADING)
     var bgColor: Int = 0
 
+    // The number of the newest load. A load that holds a smaller number has been superseded.
+    @Volatile
+    private var latestLoad = 0
+    private var runningCall: Call? = null
+
+    // Cancels the call of the previous load and returns the number of the new one.
+    @Synchronized
+    private fun beginLoad(): Int {
+        runningCall?.cancel()
+        runningCall = null
+        latestLoad += 1
+        return latestLoad
+    }
+
+    // A load can be superseded before its call exists, in which case the call is cancelled here.
+    @Synchronized
+    private fun registerCall(load: Int, call: Call) {
+        if (load == latestLoad) {
+            runningCall = call
+        } else {
+            call.cancel()
+        }
+    }
+
     fun loadDetailInfo(scoreObjId: String) {
+        val load = beginLoad()
         // This is set synchronously on the calling thread, while the coroutine body posts its
         // updates instead.
         pageState.value = PageState.LOADING
@@ -45,14 +72,17 @@
                 .build()
             var detailInfo: NGBaseDataBean<ScoreObjectDetailInfoBean>? = null
             try {
-                val response = NormalHttpClient.getInstance().getClient().newCall(request).execute()
-                if (response.isSuccessful) {
+                val call = NormalHttpClient.getInstance().getClient().newCall(request)
+                registerCall(load, call)
+                val response = call.execute()
+                // A superseded load skips reading and parsing the body.
+                if (response.isSuccessful && load == latestLoad) {
                     // A missing body becomes an empty string, which is then passed to the JSON
                     // parser.
                     val respString = response.body?.string() ?: ""
                     detailInfo = JsonUtils.fromJsonToken(respString, object :
                         TypeToken<NGBaseDataBean<ScoreObjectDetailInfoBean>>() {})
-                    if (ResponseCodeChecker.isSuccessNgCode(detailInfo)) {
+                    if (load == latestLoad && ResponseCodeChecker.isSuccessNgCode(detailInfo)) {
                         // The labelled this is needed because the local detailInfo shadows the
                         // LiveData field of the same name.
                         this@ScoreObjectDetailVM.detailInfo.postValue(detailInfo?.data)
@@ -61,14 +91,17 @@
                 }
                 response.close()
                 // This covers a non-success HTTP status, a body that parses to null and an answer with an error code.
-                if (!ResponseCodeChecker.isSuccessNgCode(detailInfo)) {
+                if (load == latestLoad && !ResponseCodeChecker.isSuccessNgCode(detailInfo)) {
                     pageState.postValue(PageState.ERROR)
                 }
             } catch (e: Exception) {
                 // IO and parsing exceptions raised inside the try are logged under logTag and end
-                // in the ERROR state.
-                NTLog.e(logTag, e)
-                pageState.postValue(PageState.ERROR)
+                // in the ERROR state. In a superseded load the exception normally comes from the
+                // cancelled call, so it is ignored.
+                if (load == latestLoad) {
+                    NTLog.e(logTag, e)
+                    pageState.postValue(PageState.ERROR)
+                }
             }
         }
     }
